Once shutdown is flagged, the sender's workers stop taking messages, so any control or checkpoint messages still queued are left behind. Code about to stop the sender cannot tell whether the backlog has gone. Provide waitForQueueDrain(timeoutMillis), which blocks for a bounded time and returns true if the queue is empty, or false on timeout, shutdown with messages left, or interruption. Existing calls must behave as before.

The loop in getMessage runs only while shutdownFlag is false. Suppose two messages are queued when the flag becomes true: the next worker to ask gets null, and both messages stay in cpMessageQ. That is reasonable for a quick stop, but a caller who wants an orderly one has nothing to wait on. The call and checkpoint code hands messages over with submitMessage and the fault manager calls deactivate, and neither has a way to learn that the backlog has been taken.

I prefer a separate waiting method to changing the loop so that it empties the queue before honouring shutdownFlag. The latter would make every existing stop take as long as the backlog does, and a stuck channel could hold it up without limit. With an explicit call, the caller chooses whether to wait and for how long, and today's callers see no difference. The method locks only cpMessageQ, not the sender itself, because the synchronized send methods need the sender's monitor and a waiting caller must not block the workers it is waiting for.

The waiter needs a wakeup when the queue becomes empty, and at present getMessage returns the dequeued message without notifying anyone. It therefore has to call notifyAll after removing the last message, while still holding the queue's monitor. Other workers may wake as well, but their loop checks the queue again and goes back to waiting. With three messages queued and a timeout of 2000, the first two removals leave the queue non-empty and notify nobody; the third wakes the waiter, which returns true if it gets there in time. Each worker still receives the same message as before.

The timeout needs care because wait(0) blocks indefinitely. I work out the remaining time on each pass and stop once it is zero or less, so a timeout of 0 with one message queued returns false straight away, and with an empty queue returns true. Measuring elapsed time with nanoTime keeps clock adjustments out of it, and subtracting it from the timeout avoids overflow for very large values. If shutdownFlag is set with messages left, the method gives up early, since no worker will take them. Interruption returns false and restores the thread's interrupt status.

There are two limits to state honestly. An empty queue means the last message has been handed to a worker, not that it has been sent, so the method comment says so. And if producers keep submitting, a new message can arrive before the waiter regains the monitor, in which case it carries on waiting until the queue is next found empty or the timeout passes; callers should stop submitting first. Tests should pin down the empty queue, a zero timeout with a message queued, a wakeup well before a long timeout once getMessage removes the last message, and a false result when shutdown is flagged with messages remaining.

@@ -323,6 +323,33 @@
 	}
 
 	/**
+	 * Blocks until the workers have taken every queued message, at most timeoutMillis; zero or less
+	 * only checks. Returns true if the queue is empty, and false on timeout, on shutdown with
+	 * messages left, or on interrupt. The last message taken may still be in the middle of sending.
+	 */
+	public boolean waitForQueueDrain(long timeoutMillis) {
+		long startTime = System.nanoTime();
+		try {
+			synchronized(cpMessageQ) {
+				// Once shutdownFlag is set the workers take nothing more, so waiting is pointless.
+				while(!cpMessageQ.isEmpty() && (false == shutdownFlag)) {
+					long remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+					// wait(0) would block without limit, so stop here instead.
+					if(remaining <= 0) break;
+					cpMessageQ.wait(remaining);
+				}
+				return cpMessageQ.isEmpty();
+			}
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			ts.trace(5, -1, "MessageSender.java", "waitForQueueDrain", "Exception encountered while waiting for the queue.");
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized on the sender, so it runs one at a time with the other synchronized send
 	 * methods.
 	 */
@@ -416,7 +443,12 @@
 				// otherwise, and returns null once shutdownFlag is set; an interrupt or other
 				// exception also gives null.
 				while((false == shutdownFlag)) {
-					if(!cpMessageQ.isEmpty()) return (PeerMessage)cpMessageQ.dequeue();
+					if(!cpMessageQ.isEmpty()) {
+						PeerMessage msg = (PeerMessage)cpMessageQ.dequeue();
+						// Wakes callers of waitForQueueDrain once the last message is taken.
+						if(cpMessageQ.isEmpty()) cpMessageQ.notifyAll();
+						return msg;
+					}
 					cpMessageQ.wait();
 				}
 			}
